The tests check the generic Clock Timer handler only when Clock1's own handler stops silently, where notAlreadyHandled is true. Nothing checks the usual case, where the own handler returns normally and the generic handler should see false. Nothing checks that each tick reaches the generic handler only once. Both should be covered.

Right now aGenericHandlerRunsWhenTheComponentsOwnHandlerStoppedSilently binds Clock1$Timer to a handler that throws StopBlocksExecution. It binds any$Clock$Timer to a recorder, idles the main looper for one second, and expects the generic handler to get the clock and Boolean.TRUE. That covers one half of the notAlreadyHandled flag. The other half is the one every real screen hits: the component's own handler runs and returns normally. It has no test, so a dispatcher that always passed true, or that skipped the generic handler once the event was taken, would still pass this suite.

I want a second test that mirrors the first, with one difference. It binds Clock1$Timer to a recording handler instead of a throwing one. After one second, the own handler's list should hold one entry: an empty argument array, since Timer has no arguments, just as the PermissionDenied recording shows that the recorder stores the event's arguments. The generic list should hold {splash.Clock1, Boolean.FALSE}. For the same tick the present test gives {splash.Clock1, Boolean.TRUE}, and the new one should give {splash.Clock1, Boolean.FALSE}. The only input that changes is whether the own handler throws. I am reusing bind, recording and the looper idling rather than calling splash.dispatchEvent directly. Going through the real clock tick exercises the same path as the existing test, so the two cases stay comparable.

I also want to check that the generic handler fires once per tick, not once per registration or once per attempt. In the stopped-silently test I add a check that calls.size() is 1 after one second. In the new test I check both lists for size 1. One second of idling should give exactly one Timer tick. splashClockOpensMainOnce already relies on that timing when it expects Main after one second.

Rebinding Clock1$Timer replaces the screen's own handler, which probably means Main is not started in the new test. I leave that unasserted because it is not what this test is about. No new imports are needed: assertEquals and assertArrayEquals are already imported.

@@ -105,8 +105,26 @@
         // Timer has no arguments, so the generic handler gets only the clock and
         // notAlreadyHandled, which is true here.
         assertArrayEquals(new Object[] {splash.Clock1, Boolean.TRUE}, calls.get(0));
+        // One tick reaches the generic handler once.
+        assertEquals(1, calls.size());
         // Stopping silently shows no error dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aGenericHandlerSeesTheEventAsTakenWhenTheComponentsOwnHandlerRan() {
+        List<Object[]> own = new ArrayList<>();
+        List<Object[]> calls = new ArrayList<>();
+        // A handler that returns normally counts the event as taken.
+        bind("Clock1$Timer", recording(own));
+        bind("any$Clock$Timer", recording(calls));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clock1's own handler runs once with Timer's empty argument list.
+        assertEquals(1, own.size());
+        assertArrayEquals(new Object[0], own.get(0));
+        // The generic handler still runs once, but notAlreadyHandled is false.
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {splash.Clock1, Boolean.FALSE}, calls.get(0));
     }
 
     private void bind(String name, Procedure handler) {
